In the group member grid's edit mode, a single tap on a member sends the delete request straight away, so a stray touch can remove someone from the group. Users should be asked to confirm, seeing which account is affected, and be able to back out.

While the members adapter is editable, a tap on a position below the member count reaches the delete branch, and as soon as the ContactConfig.lastModified check passes and the item's info is non-null the code calls deleteGroupMember with the group id, the member's account and infoHandler. Nothing stands between the touch and the request. On a grid of adjacent cells, hitting the neighbour of the intended member is easy, and the user only learns of it after the request has gone out.

I want a question at exactly that point, after the existing conditions have passed. The account held in ContactConfig.lastModified and members without info then still lead to no request, and they raise no pointless question either. The platform AlertDialog fits because fragment.activity is at hand and the only work to defer is one call. The standard OK and Cancel labels come from android.R. The question itself is a plain literal, since a string resource would mean touching another file; moving it there later is probably worthwhile. Showing im_account as the message lets the user spot a wrong tap. A display name would read better, but I would have to check which field holds it.

Take a group of 4 members in edit mode and a tap on position 2, whose account is "1002". At present deleteGroupMember goes out with "1002" during the tap. With the dialog, the tap only shows the question with "1002" beneath it; OK sends the same three arguments as before, while Cancel or the back key sends nothing. The member's info is captured in a final variable at tap time, so the account sent comes from the same info object the dialog was built from.

The comments that describe a tap as deleting directly have to mention the confirmation. A test should pin down that a tap alone makes no deleteGroupMember call, that OK makes exactly one with the tapped account, that Cancel makes none, and that tapping the lastModified account opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the group member grid. Positions 0 to size-1 are the members in chatMessages,
  * position size is the add-member cell, and size+1 toggles edit mode. In edit mode a tap on a
- * member asks ImManager to delete that member; otherwise a tap opens the member's detail fragment.
+ * member asks the user to confirm and then ImManager to delete that member; otherwise a tap opens
+ * the member's detail fragment.
  * With no members loaded, every tap opens AddContactActivity for a result.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,7 @@
 	@ Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// 选择聊天人员
 		if (fragment.chatMessages != null && fragment.chatMessages.size() > 0) {
-			// Example with 4 members in edit mode: positions 0 to 3 delete a member, 4 opens the
+			// Example with 4 members in edit mode: positions 0 to 3 offer to delete a member, 4 opens the
 			// add screen and 5 leaves edit mode. In edit mode, taps on the two extra cells fall
 			// through to the branches below.
 			if (fragment.membersAdapter.isEditable() && position < fragment.chatMessages.size()) {
@@ -42,9 +45,20 @@
 								|| itemInfo.info == null || !ContactConfig.lastModified
 								.equals(itemInfo.info.im_account))) {
 					if (itemInfo.info != null) {
-						// deleteGroupMember is sent with the group id and the member's account, and the
-						// reply goes to infoHandler.
-						ImManager.getInstance().deleteGroupMember(fragment.groupInfo.group_id, itemInfo.info.im_account, fragment.infoHandler);
+						// deleteGroupMember is sent only after OK, with the group id and the member's
+						// account, and the reply goes to infoHandler.
+						final EnterDetailInfo member = itemInfo.info;
+						new AlertDialog.Builder(fragment.activity)
+								.setTitle("Remove this member from the group?")
+								.setMessage(member.im_account)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										ImManager.getInstance().deleteGroupMember(fragment.groupInfo.group_id, member.im_account, fragment.infoHandler);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				}
 			}else if (position ==fragment.chatMessages.size()) {
